The article screen only knows the article it was opened with. Once the reader follows a link inside the page, the share sheet still sends the original article's address, title and summary to WeChat, not the page on screen. The loading bar is also hidden for good after the first page finishes, so later navigations show no progress. Sharing should send the page that is actually showing, falling back to the article's own title and summary when that page is the article. The bar should appear again for every page load.

Today the activity reads url, title, dec and id from the intent in onCreate and never touches those fields again. The share sheet built in onClick passes exactly those three strings to dataManager.wechatShareArticle, with 1 for the moments item and 0 for the friend item. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every tapped link inside the same WebView, and onKeyDown walks back through that history. So the reader can move freely between pages, but sharing always describes the page the activity was opened with.

The progress bar has a matching gap. onPageFinished sets llPro to GONE, and the existing comment says it plainly: nothing ever sets it back to VISIBLE. onProgressChanged keeps calling setProgress on a bar whose container is hidden, so every navigation after the first one loads with no indicator at all.

Both problems have one root. The activity has no idea of "the page currently showing", so I want to add that idea. Two new fields, currentUrl and currentTitle, hold what the WebView is displaying. onCreate seeds them with url and title so that they have sensible values before any callback fires. The WebView callbacks then keep them up to date. The share path and the progress container both work from these fields.

For the bar, the natural hook is onPageStarted, which the client does not override today. There I reset the progress to 0 and make llPro VISIBLE again. The same callback records the new url as currentUrl and clears currentTitle, so a title left over from the previous page can never be paired with the new address. onPageFinished keeps hiding llPro, which now ends the bar for that page only, and I rewrite its comment to say so. It also stores the finished url, because after a redirect that can differ from the one reported at start. It picks up view.getTitle() when that is non-empty.

On the WebChromeClient I add onReceivedTitle. Titles often arrive before the page finishes, so a share tapped mid-load gets the real title where one is known. The parameter is called title and shadows the field, but inside that method it means the page title, which is the intent.

Sharing moves into a small private method that takes the scene number. Both sheet items call it with the same 1 and 0 they pass today, so the mapping of items to WeChat scenes does not change. The method checks whether currentUrl is empty or equal to the original url, using TextUtils so that a null from the intent does not throw. If so, it sends url, title and dec exactly as today. Otherwise it sends currentUrl with the page title. The title falls back to the article's title when the page has none, or when the WebView reports the address itself as the title, which it tends to do for untitled pages. dec was written for the article, so attaching it to some other page would mislabel that page. For a linked page I pass currentUrl as the description. That tells the recipient where the link goes without inventing text.

I considered a second way. The code could stop following links inside the WebView, by returning false or by handing links to an external browser, so that the page could never drift from the article. That throws away behaviour the existing comment in shouldOverrideUrlLoading deliberately asks for: links should not open in another browser. I also considered telling pages apart by back-forward list position instead of comparing urls. But shouldOverrideUrlLoading reloads links with loadUrl, and how redirects land in the history is not something I want the share text to depend on. Comparing with the intent's url is simple and predictable.

One ordering detail in fillData matters now. webView.loadUrl(url) is called before setWebViewClient and setWebChromeClient. The load starts asynchronously, so the clients probably get attached in time. But onPageStarted for the very first page now carries real work, and I do not want it to depend on that timing. I move the loadUrl call to the end of fillData, after both clients are in place. The JavaScript settings stay where they are, so the comment about the two setJavaScriptEnabled calls "two lines down" is still accurate.

Some comments become false and need mending. The header comment says the WebViewClient only hides the bar when a page finishes, and that the user shares "it", meaning the article. The onClick comment says both items send the url, title and dec read in onCreate. The onCreate comment says both share calls in onClick pass iwxapi, and those calls now live in the helper. I reword each of these. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for android.text.TextUtils.

Take an example. The reader opens an article with url A, title T and dec D, then taps a link to page B whose document title is X. With the present lines, the bar fills while A loads and vanishes at onPageFinished. While B loads nothing is shown, and sharing to friends sends A, T and D with scene 0. With the new lines, onPageStarted for B sets currentUrl to B, clears currentTitle, resets the bar to 0 and shows llPro. onReceivedTitle then sets currentTitle to X, and onPageFinished hides llPro again. Sharing to friends sends B, X and B with scene 0. If the reader presses back, onKeyDown calls goBack, A starts loading again and currentUrl becomes A, so sharing sends A, T and D exactly as before.

Now a linked page with no title element. getTitle may return the address itself, say B, or nothing at all. In both cases the helper falls back to T, so the share card reads T with link B and description B. That is slightly generic, but it is never empty and never mislabelled with D.

Some edge cases remain. If the article's own url redirects to a different address, currentUrl ends up as the final address, and the share uses that address with the page title rather than D. That describes what is on screen, and I accept it. If the intent carries no url, currentUrl starts empty and the helper behaves as today. SSL failures still cancel the load through handler.cancel(). onPageFinished still fires for the cancelled page and hides the bar, so nothing sticks on screen. The callers in the article list and the search screen only start the activity with a bundle, so they are unaffected.

A test should pin down several things. The bar container must be VISIBLE after onPageStarted and GONE after onPageFinished, for the second navigation as well as the first. Sharing on the original page must call wechatShareArticle with url, title and dec unchanged for both scenes. After navigating to another page, sharing must use that page's url and received title, with the url as description. And a page without a usable title must fall back to the article title.

@@ -1,16 +1,20 @@
 /*
- * Shows one article in an embedded WebView and lets the user share it to WeChat. onCreate reads
+ * Shows one article in an embedded WebView and lets the user share the page on screen to WeChat:
+ * the article itself, or any page reached by following its links. onCreate reads
  * the url, title, dec and id extras, builds a thin horizontal progress bar and registers a WeChat
  * API handle. It then sets up the navigation, attaches the bar and loads the page. The
- * WebChromeClient feeds load progress into the bar. The WebViewClient hides the bar's container
- * when a page finishes, keeps link clicks inside the WebView and cancels loads that hit an SSL
+ * WebChromeClient feeds load progress and page titles in. The WebViewClient shows the bar's
+ * container when a page starts and hides it when the page finishes, tracks which page is showing,
+ * keeps link clicks inside the WebView and cancels loads that hit an SSL
  * error. The back key steps through the WebView history before it leaves the activity.
  */
 package com.dalbelia.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,6 +44,10 @@
     private String id;
     ProgressBar progressBar;
     private IWXAPI iwxapi;
+    // The page the WebView is showing right now. They start as url and title and follow every
+    // navigation inside the WebView, so sharing describes what the user actually sees.
+    private String currentUrl;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,15 @@
         title = getIntent().getStringExtra("title");
         dec = getIntent().getStringExtra("dec");
         id = getIntent().getStringExtra("id");
+        currentUrl = url;
+        currentTitle = title;
         // The bar is built in code rather than in the layout, with a fixed height of 3 pixels set
         // two lines below; initializeView adds it to llPro.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setBackgroundColor(getResources().getColor(R.color.red));
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-        // Both share calls in onClick pass this handle, so it is created here before the share
-        // label can be tapped.
+        // Every share made from the sheet in onClick passes this handle, so it is created here
+        // before the share label can be tapped.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         // Keep this order: initializeView needs progressBar from above, and fillData needs the
@@ -102,23 +112,41 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Both items send the url, title and dec read in onCreate;
-                                        // only the first argument differs, 1 for the moments-feed
-                                        // item here and 0 for the friend item below.
-                                        dataManager.wechatShareArticle(1, iwxapi,url,title,dec);
+                                        // Both items share the page currently showing; only the
+                                        // scene differs, 1 for the moments-feed item here and 0
+                                        // for the friend item below.
+                                        shareCurrentPage(1);
                                     }
                                 })
                         .addSheetItem("分享给微信好友", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        dataManager.wechatShareArticle(0, iwxapi,url,title,dec);
+                                        shareCurrentPage(0);
                                     }
                                 }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the page the WebView is showing. On the article itself this sends the url, title and
+     * dec read in onCreate; on a page reached through a link it sends that page's address, its
+     * title (or the article title when the page has none) and the address as the description,
+     * since dec only describes the article.
+     */
+    private void shareCurrentPage(int scene) {
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, url)) {
+            dataManager.wechatShareArticle(scene, iwxapi,url,title,dec);
+            return;
+        }
+        String pageTitle = currentTitle;
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, currentUrl)) {
+            pageTitle = title;
+        }
+        dataManager.wechatShareArticle(scene, iwxapi,currentUrl,pageTitle,currentUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,7 +157,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus();
-        webView.loadUrl(url);
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
 
@@ -148,12 +175,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way: make it the share target, drop the previous page's
+                // title and restart the bar from empty.
+                currentUrl = url;
+                currentTitle = null;
+                progressBar.setProgress(0);
+                llPro.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Nothing sets llPro back to visible, so the bar disappears after the first page
-                // finishes and stays hidden for later link navigations.
+                // onPageStarted shows llPro again for every page, so hiding it here only ends the
+                // bar for the page that just finished.
                 llPro.setVisibility(View.GONE);
+                // A redirect can finish on a different address than the one that started.
+                currentUrl = url;
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    currentTitle = pageTitle;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -165,7 +209,18 @@
                 progressBar.setProgress(newProgress);
                 progressBar.postInvalidate();//刷新界面
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles usually arrive before the page finishes, so a share tapped mid-load
+                // already carries the page's own title.
+                currentTitle = title;
+            }
         });
+        // Load only once both clients are attached, so the first page also goes through
+        // onPageStarted and onReceivedTitle.
+        webView.loadUrl(url);
 
     }
 
